The transport type detail list always puts a fixed 9dp gap above every group heading, including the very first one. This leaves an empty strip at the top of the list where there is no group above to separate from. Screens that use this list should be able to choose the heading gap, and to drop it above the first heading. The current look must remain the default.

Today, binding a heading row takes the container's `RecyclerView.LayoutParams`, sets a top margin of `CommonUtils.dip2px(9)`, and writes the params back. Entry rows reset that margin to zero. The 9 is hard-coded in the heading branch, so every heading gets the same gap wherever it sits. The gap is meant to separate a group from the one above it. A heading at position 0 has nothing above it, so it gets a 9dp blank band that no caller can remove. A screen that wants tighter or looser grouping cannot change the spacing either.

I want the adapter to hold two settings: the heading gap in dp, defaulting to 9, and a flag for whether the first heading keeps that gap, defaulting to true. Both defaults reproduce the current output exactly, so existing users of the constructor see no difference. The alternative is to add a decoration or padding on the RecyclerView itself. That would split spacing logic between two places, though, while the adapter already owns the margin and resets it for entries. Keeping the decision in the heading branch means the reuse handling stays as it is: the entry branch still clears the margin to 0, so a holder that showed a heading with any gap is cleaned up when rebound as an entry.

The bind method already receives `position`. That is probably the item's index in the list, so "first heading" means a heading bound at position 0. If the data ever starts with an entry rather than a heading, the flag simply has no effect, which is acceptable. A negative gap makes no sense as spacing, so the setter clamps it to 0. When the chosen gap is 0 I set a 0 margin directly rather than relying on how `dip2px` rounds zero. The setters do not refresh the list on their own. They are meant to be called before data is shown, or followed by a refresh, and the doc comments say so. The comment above the margin line currently states a fixed 9dp gap and has to describe the configurable value instead.

With defaults, a heading at position 0 gets a top margin of `dip2px(9)`, and a heading at position 4 also gets `dip2px(9)`, same as today. After `setFirstTitleGapEnabled(false)`, the heading at position 0 gets a 0 margin while the one at position 4 still gets `dip2px(9)`. After `setTitleGapDp(12)`, every heading gets `dip2px(12)`, and `setTitleGapDp(-3)` yields a 0 margin. Entries stay at 0 in all cases.

A test should bind a heading at position 0 and at a later position under each flag value and assert the container's top margin. It should also check the clamp for a negative gap. Finally, it should check that rebinding the same holder as an entry brings the margin back to 0.

@@ -25,8 +25,34 @@
 
     private Context context;
 
+    /**
+     * Top gap above each group heading, in dp.
+     */
+    private int titleGapDp = 9;
+
+    /**
+     * Whether the heading at the top of the list keeps the gap.
+     */
+    private boolean firstTitleGapEnabled = true;
+
     public TransportTypeDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the top gap above each group heading, in dp; negative values count as 0.
+     * Call before setting data, or refresh the list afterwards.
+     */
+    public void setTitleGapDp(int titleGapDp) {
+        this.titleGapDp = Math.max(0, titleGapDp);
+    }
+
+    /**
+     * Sets whether the heading at the top of the list keeps the gap.
+     * Call before setting data, or refresh the list afterwards.
+     */
+    public void setFirstTitleGapEnabled(boolean firstTitleGapEnabled) {
+        this.firstTitleGapEnabled = firstTitleGapEnabled;
     }
 
     @Override
@@ -52,10 +78,13 @@
                 // The cast holds only if llContainer is the row's root view inside the
                 // RecyclerView; other params would throw ClassCastException.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.llContainer.getLayoutParams();
-                // Headings get a 9dp top gap, converted to pixels by CommonUtils.dip2px,
-                // separating each group from the one above; the divider line is hidden under a
-                // heading.
-                layoutParams.setMargins(0, CommonUtils.dip2px(9), 0, 0);
+                // Headings get a top gap of titleGapDp (9dp unless changed), converted to pixels
+                // by CommonUtils.dip2px, separating each group from the one above; the heading at
+                // the top of the list may skip it, since no group sits above it. The divider line
+                // is hidden under a heading.
+                int gapDp = (position == 0 && !firstTitleGapEnabled) ? 0 : titleGapDp;
+                int topMargin = gapDp > 0 ? CommonUtils.dip2px(gapDp) : 0;
+                layoutParams.setMargins(0, topMargin, 0, 0);
                 // Setting the params back requests a new layout, so the changed margin takes
                 // effect.
                 binding.llContainer.setLayoutParams(layoutParams);
